A column item's styled animation duration and interpolator only apply to the sweep set up at construction. Once the percent is changed from code, that sweep and every later replay run with platform default timing. If a new percent arrives while the bar is still moving, the old sweep keeps running against the new one and the bar jumps. A bar detached mid-sweep stays frozen at a partial height.

Every sweep should use the styled timing, a new percent should carry on from where the bar is drawn, and a detached bar should rest at its target. Idle changes and replays should keep their current start points.

The item keeps two fractions: mPercent, the target, and mPercentForAnimator, the value onDraw uses. An ObjectAnimator moves the second towards the first. The constructor builds one from 0 to the styled percent and gives it the interpolator and duration read from the attributes. That object is correctly configured, but it is not the one that does most of the work afterwards.

setPercent discards it and assigns a new ObjectAnimator from the previous target to the new one. Nothing copies the duration or interpolator across, so the new animator has the platform defaults, 300 ms and an accelerate-decelerate curve. When it finishes, the listener's onAnimationEnd builds a third from 0 to the target, again without timing. A bar styled for 1000 ms therefore sweeps over 1000 ms until its percent is first set, and over 300 ms from then on.

The second fault has the same root. setPercent replaces the reference but never stops the animator behind it, so an old sweep that is still running keeps writing mPercentForAnimator through setPercentByAnimator while the new one writes it too. The drawn value then alternates between two unrelated paths until the older one ends.

The listener makes this worse, because it acts on the field and not on the animator that called it. When the first of two overlapping sweeps ends, onAnimationEnd removes the listener from whatever mObjectAnimator currently holds, which is the second sweep, and then overwrites the field with a fresh animator. The second sweep goes on running with nothing pointing at it, so onDetachedFromWindow checks the wrong object and cannot cancel it.

A concrete case: an attached bar rests at 0.2 and setPercent(0.8) starts a sweep. When the bar is drawn at 0.5, setPercent(0.3) arrives. Today the new animator runs from 0.8 to 0.3, so the bar leaps up to 0.8 before coming down, while the first sweep still pushes it from 0.5 towards 0.8. What I want is the first sweep stopped and a single one from 0.5 to 0.3.

The third fault is in detaching. onDetachedFromWindow cancels a running animator, and cancelling leaves the animated value where it was. A bar on its way from 0 to 0.6 that is detached at 0.25 keeps 0.25 as its drawn fraction while getPercent answers 0.6. If the view is attached again and nobody calls startAnimation, it shows the wrong height indefinitely. With the new handling it rests at 0.6.

The smallest repair would be to copy the duration and interpolator onto each new animator and cancel the old one in setPercent. That means keeping both values in fields and repeating the setup in the constructor, the setter and the listener, and the listener would still have to work out which animator it belongs to. I prefer one animator for the whole life of the item, configured once, with only its start and end values changed before each run. Lost timing and orphaned sweeps then have nowhere to come from.

I put that animator into a private inner class, PercentSweep, together with the one extra piece of state it needs: the fraction the next sweep begins at. That fraction is 0 by default, becomes the drawn fraction when a new percent is set, and returns to 0 when a sweep ends. This reproduces the present start points, where a replay grows from empty and a change runs from the old value, without swapping objects to express it.

Starting from the drawn fraction needs no special case for an idle bar. Whenever no sweep is running, the drawn fraction equals the target: the constructor sets them equal, setPercent sets them equal before starting, and the end of a sweep now sets them equal as well. So an idle bar at 0.2 given 0.8 still runs from 0.2 to 0.8, as it does now. An unattached item given 0.3 and then 0.6 still holds a sweep from 0.3 to 0.6 for the first startAnimation after attachment, and shows 0.6 until then.

The order inside the retargeting step matters. Cancelling a started animator calls onAnimationEnd synchronously, and that callback moves the drawn fraction to the old target and resets the start to 0. I therefore have to read the drawn fraction before stopping, and store the new start and target afterwards. Reversed, the 0.5 in the example would turn into 0.8 and the jump would be back, so this deserves a comment in the code.

Since the class listens to its own animator, a plain ValueAnimator with an update callback is enough. The present setter is private and is tied to the animator only through the string "PercentByAnimator", which a rename would break without a compile error. Writing the field directly from the callback removes that link, and the setter goes with it. The listener's four mostly empty methods also shrink to the single one that matters by extending AnimatorListenerAdapter. I keep the Boolean.FALSE block that references Hack, because the present listener class carries it and the new class takes its place.

startAnimation keeps its attachment condition as it is. ColumnLayout passes column data to setPercent and also calls startAnimation on its items, so a start can probably land on a sweep that setPercent has just begun. Today that plays the same animator again from its beginning. Setting the same start and target again and calling start does the same, because the start fraction is only cleared when a sweep ends. I deliberately do not cancel there, since that would clear it and turn a change into a replay from empty.

The visible differences for callers are limited to the three faults. Sweeps after setPercent, and the replays that follow them, now last as long as the style says, which may be longer or shorter than before. Clamping, the value from getPercent and the public signatures stay as they are. One side effect is that a sweep always finishes exactly on the target, even under an interpolator whose last value is not 1, which I consider correct for a chart.

A test should attach an item with a distinctive duration, set a percent, and check that the sweep is still under way after 300 ms when the style asks for 1000. Another should set 0.8 from 0.2, advance partway, set 0.3 and check that the drawn fraction never rises above the point of interruption, assuming an interpolator that does not overshoot. A third should detach mid-sweep and expect the drawn fraction to equal getPercent. A replay after a finished change should still begin at 0, so that the start fraction is shown to be cleared.

@@ -2,15 +2,16 @@
  * Draws one bar of a column chart: a caption at the bottom, a filled bar whose height is a
  * fraction of a styled maximum, and that fraction as a whole percent above it. Sizes, colours,
  * margins, animation duration and interpolator come from the EntColumn attributes at construction.
- * The drawn fraction, mPercentForAnimator, is kept apart from the target mPercent so an
- * ObjectAnimator on the "PercentByAnimator" property can sweep it. setPercent rebuilds that
- * animator, and startAnimation runs it only once the view is attached. Measuring and drawing share
- * one Paint, which the paint helpers reset before each use.
+ * The drawn fraction, mPercentForAnimator, is kept apart from the target mPercent so PercentSweep
+ * can move it there with the item's single animator, which keeps the styled timing for every
+ * sweep. setPercent redirects that sweep, and startAnimation runs it only once the view is
+ * attached. Measuring and drawing share one Paint, which the paint helpers reset before each use.
  */
 package com.nd.ent.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.nd.ent.column.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Target fraction in 0..1 from the attribute or setPercent; mPercentForAnimator is the value
-	 * onDraw actually uses and follows the animator.
+	 * onDraw actually uses and follows the animator. The two are equal whenever no sweep is
+	 * running.
 	 */
 	private float mPercent;
 	private float mPercentForAnimator;
@@ -69,39 +72,7 @@
 	private final Paint mPaint;
 	private final Rect mRect;
 	private final RectF mRectF;
-	private ObjectAnimator mObjectAnimator;
-
-	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
-		{
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			// On end the animator is replaced by a fresh 0-to-target one without this listener, so
-			// a later startAnimation grows the bar from empty instead of replaying the last
-			// change.
-			mObjectAnimator.removeListener(mAnimatorListener);
-			mObjectAnimator = ObjectAnimator.ofFloat(ColumnItem.this, "PercentByAnimator", new float[]{0, mPercent});
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-	};
+	private final PercentSweep mSweep;
 
 	public ColumnItem(Context context) {
 		this(context, null);
@@ -154,11 +125,9 @@
 		mRect = new Rect();
 		mRectF = new RectF();
 
-		// The property name "PercentByAnimator" maps to the setter setPercentByAnimator; the first
-		// sweep runs from 0 to the styled percent.
-		mObjectAnimator = ObjectAnimator.ofFloat(this, "PercentByAnimator", new float[]{0, mPercent});
-		mObjectAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, interpolator));
-		mObjectAnimator.setDuration(duration);
+		// The first sweep runs from 0 to the styled percent; the timing given here serves all
+		// later sweeps too.
+		mSweep = new PercentSweep(duration, AnimationUtils.loadInterpolator(context, interpolator));
 	}
 
 	@Override
@@ -276,10 +245,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// stop a running animator
-		if (mObjectAnimator.isRunning() || mObjectAnimator.isStarted()) {
-			mObjectAnimator.cancel();
-		}
+		// Stops a running sweep and leaves the bar at its target, so a re-attached item does not
+		// show a half-finished height.
+		mSweep.stop();
 	}
 
 	@Override
@@ -292,20 +260,16 @@
 		return (int) (getPaddingTop() + topTextHeight + mColumnMarginTop + mColumnHeight);
 	}
 
+	/**
+	 * Plays the latest percent change if it has not finished yet, otherwise grows the bar from
+	 * empty to its target. Does nothing while the view is not attached.
+	 */
 	public void startAnimation() {
 		// && binds tighter, so this reads (KITKAT and attached) or has a window token; before
 		// attachment neither holds and nothing starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow() || getWindowToken() != null) {
-			mObjectAnimator.start();
-		}
-	}
-
-	/**
-	 * Animator setter: stores the swept value and posts a redraw for each frame.
-	 */
-	private void setPercentByAnimator(float percent) {
-		mPercentForAnimator = percent;
-		postInvalidate();
+			mSweep.start();
+		}
 	}
 
 	public float getPercent() {
@@ -313,7 +277,9 @@
 	}
 
 	/**
-	 * Set the percent of column.
+	 * Set the percent of column. An attached item sweeps to it from the height drawn at the
+	 * moment of the call, also when an earlier sweep is still running; an unattached one shows it
+	 * at once.
 	 *
 	 * @param percent Range from 0 to 1.
 	 */
@@ -325,15 +291,7 @@
 			percent = MAX_PERCENT;
 		}
 
-		// Sweeps from the previous target to the new one; the listener swaps in a 0-to-target
-		// animator once this finishes.
-		mObjectAnimator = ObjectAnimator.ofFloat(this, "PercentByAnimator", new float[]{mPercent, percent});
-		mObjectAnimator.addListener(mAnimatorListener);
-
-		mPercent = percent;
-		// Setting the drawn value to the target at once means an unattached item simply shows the
-		// final bar.
-		mPercentForAnimator = percent;
+		mSweep.retarget(percent);
 
 		postInvalidate();
 
@@ -378,4 +336,76 @@
 	private String getMaxTopText() {
 		return String.format(Locale.getDefault(), MAX_PERCENT_FORMATTER, 100);
 	}
+
+	/**
+	 * Moves mPercentForAnimator to mPercent. It owns the only animator of the item, so two sweeps
+	 * can never run at once and each of them uses the styled duration and interpolator.
+	 */
+	private final class PercentSweep extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final ValueAnimator mAnimator;
+		/**
+		 * Fraction the next start begins at: 0, or the height drawn before a percent change that
+		 * has not been played to its end yet.
+		 */
+		private float mFrom;
+
+		private PercentSweep(int duration, Interpolator interpolator) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mFrom = MIN_PERCENT;
+			mAnimator = ValueAnimator.ofFloat(mFrom, mPercent);
+			mAnimator.setInterpolator(interpolator);
+			mAnimator.setDuration(duration);
+			mAnimator.addUpdateListener(this);
+			mAnimator.addListener(this);
+		}
+
+		/**
+		 * Sweeps from mFrom to the target. A sweep that is already running begins again.
+		 */
+		private void start() {
+			mAnimator.setFloatValues(mFrom, mPercent);
+			mAnimator.start();
+		}
+
+		/**
+		 * Stops the current sweep and prepares one from the drawn fraction to the given target.
+		 */
+		private void retarget(float percent) {
+			// Read before stopping: onAnimationEnd moves the drawn fraction to the old target.
+			final float drawn = mPercentForAnimator;
+			stop();
+
+			mFrom = drawn;
+			mPercent = percent;
+			// Setting the drawn value to the target at once means an unattached item simply shows
+			// the final bar.
+			mPercentForAnimator = percent;
+		}
+
+		/**
+		 * Cancels a running sweep; onAnimationEnd then settles the bar at its target.
+		 */
+		private void stop() {
+			if (mAnimator.isRunning() || mAnimator.isStarted()) {
+				mAnimator.cancel();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			mPercentForAnimator = (Float) animation.getAnimatedValue();
+			postInvalidate();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Called after a cancel as well. A later startAnimation grows the bar from empty
+			// instead of replaying the last change.
+			mFrom = MIN_PERCENT;
+			mPercentForAnimator = mPercent;
+			postInvalidate();
+		}
+	}
 }
